When the same barcode is scanned several times in a row, the count history adds a new, identical row for every scan. The list quickly fills with duplicates and earlier, different scans are pushed out of view. Back-to-back scans of the same barcode with the same result should show as a single row with a repeat count and the time of the latest scan.

Today `register` always builds a fresh `Entry`, inserts it at index 0 of `entries` and calls `notifyDataSetChanged`. The bind code writes the entry's barcode as is, sets the check or cross icon from `getFound()`, and formats the timestamp as "dd/MM HH:mm:ss". Nothing compares a new scan with the one before it. During an inventory count the operator often scans the same item again and again, so the history becomes a stack of identical rows. Because the list is newest-first, those repeats push the scans that actually differ down and out of sight.

The fix belongs in `register`, because that is the one place new scans arrive. Before creating an entry, I look at `entries.get(0)`, which the field comment promises is the latest scan. If its barcode equals the incoming one and its `found` flag matches, I stamp it with the current time, bump a repeat counter on it and call `notifyItemChanged(0)`. Otherwise it behaves exactly as now. I only merge with the newest row, not with any earlier row that has the same barcode. Merging further back would reorder the history, and it would hide the fact that the operator came back to an item after scanning others. I also keep a row with a different `found` result separate, because a match followed by a miss on the same code is worth seeing as two rows.

`Entry` gets a repeat counter that starts at 1, along with a getter and an increment method. No other class builds entries, so the new field does not disturb anything outside. In the adapter, the barcode text shows " (xN)" after the code only when the count is above 1. Single scans look exactly as they do today. The time shown for a merged row is the latest scan, because `register` overwrites the timestamp. I update the javadoc on `register` to describe the merge.

There are a few edge cases. When the list is empty, the lookup is skipped. A null barcode never matches, because the comparison runs as `barcode.equals(...)` behind a null check, so null scans keep producing their own rows just as now. `register` still has to run after `onCreateView`, as before. `CountTabFragment` only creates the fragment and hands it out, so nothing there changes. A test should pin three things down. Three identical found scans give one entry with a count of 3 and the latest time. A found scan followed by a not-found scan of the same code gives two entries. A sequence A, B, A gives three entries.

As an example, take scans of "780123" found, "780123" found and "780123" found. Today this shows three rows reading "780123". After the change it shows one row, "780123 (x3)", with the third scan's time. Now take "780123" found, "780999" not found, then "780123" found. Both before and after, this gives three rows, newest first: "780123", "780999", "780123".

@@ -73,7 +73,8 @@
 
                 if(e.getFound() ) imgState.setImageResource(R.drawable.ic_check_circle);
                 else imgState.setImageResource(R.drawable.ic_close_circle);
-                barcodeTxt.setText(e.getBarcode());
+                if (e.getRepeats() > 1) barcodeTxt.setText(e.getBarcode() + " (x" + e.getRepeats() + ")");
+                else barcodeTxt.setText(e.getBarcode());
                 // Shows day and month with time to the second, without the year.
                 dateTxt.setText(Utils.formatDate(e.getTimestamp(), "dd/MM HH:mm:ss"));
             }
@@ -89,9 +90,19 @@
 
     /**
      * Must run after onCreateView, because it notifies the adapter created in initRecycler.
-     * Inserting at 0 keeps the newest scan at the top.
+     * Inserting at 0 keeps the newest scan at the top. A scan that repeats the newest entry's
+     * barcode and result is merged into it: its time is refreshed and its repeat count grows.
      */
     public void register(String barcode, boolean found) {
+        if (!this.entries.isEmpty()) {
+            Entry last = this.entries.get(0);
+            if (barcode != null && barcode.equals(last.getBarcode()) && last.getFound() == found) {
+                last.setTimestamp(new Date());
+                last.incrementRepeats();
+                this.adapter.notifyItemChanged(0);
+                return;
+            }
+        }
         Entry e = new Entry();
         e.setBarcode(barcode);
         e.setTimestamp(new Date());
@@ -107,6 +118,15 @@
         Date timestamp;
         String barcode;
         private boolean found;
+        private int repeats = 1;
+
+        public int getRepeats() {
+            return this.repeats;
+        }
+
+        public void incrementRepeats() {
+            this.repeats++;
+        }
 
         public Date getTimestamp() { return this.timestamp; }
 
